Once a runnable has been handed over to run on the UI thread, nothing can withdraw it, so a screen that goes away may still get a stale update. Let callers cancel one that has not started yet; a null argument should just be logged.

Today executeOnUiThread builds a new Handler on the main looper for every call, posts the runnable through it and drops the reference when the method returns. The platform only lets a handler remove callbacks that it posted itself, so once the local variable is gone there is no handle left for withdrawing the work. A caller cannot work around this by creating its own main-looper handler either, because removeCallbacks on that one would not match the message.

The natural answer is to keep one handler for the lifetime of the shared instance, post everything through it, and offer a cancel operation that calls removeCallbacks on the same object. I could hand the per-call handler back to the caller instead, but that changes the return type and makes every screen carry an extra object. Wrapping runnables with a cancelled flag would also work, yet it leaves dead entries in the main queue and needs a map from runnable to wrapper. The main looper stays the target, so posting from any thread behaves as it does now.

Suppose a background thread posts runnable r while the UI thread is busy, and the screen then closes. Under the present lines r runs whatever happens. With the shared handler, cancelling r before its turn removes it and it never runs. If r was posted twice and neither has started, both go. Matching is by reference, so a caller has to keep the same object and not write the lambda again. A runnable that is already running is not interrupted, and cancelling one that was never posted does nothing. Null gets an error log, in line with the posting method.

One side effect is that the handler is now created together with the instance. Code that only calls execute, as ProductListingPresenter does, therefore also touches Looper; that is harmless on a device, but plain JVM tests probably need the Android classes mocked, which is worth checking. A test should pin down that a cancelled pending runnable does not run, that a different pending one still does, and that cancelling after it has run is harmless.

@@ -19,6 +19,9 @@
     // single shared instance
     private static ThreadRunner instance = null;
     private ThreadPoolExecutor mThreadPool;
+    // The main looper is used so runnables run on the UI thread whatever thread posts them. The
+    // handler is shared because a handler can only remove callbacks that it posted itself.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     private ThreadRunner() {
 
@@ -65,12 +68,22 @@
      */
     public synchronized void executeOnUiThread(final Runnable runnable) {
         if (runnable != null) {
-            // The main looper is used so the runnable runs on the UI thread whatever thread calls
-            // this.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+            mUiHandler.post(runnable);
         } else {
             LogUtils.LOGE(TAG, "Cannot execute null runnable on UI thread");
+        }
+    }
+
+    /**
+     * Method used to cancel a runnable passed to executeOnUiThread that has not started yet
+     *
+     * @param runnable - Same Runnable instance that was passed to executeOnUiThread
+     */
+    public synchronized void cancelOnUiThread(final Runnable runnable) {
+        if (runnable != null) {
+            mUiHandler.removeCallbacks(runnable);
+        } else {
+            LogUtils.LOGE(TAG, "Cannot cancel null runnable on UI thread");
         }
     }
 
